The settings tests follow the profile image down one path only: a member without an image picks one, and it is uploaded and shown. Nothing covers backing out of the gallery, choosing a different image later, signing out with an image set, or leaving the settings and opening them again. An app that showed only the gallery's own copy, lost the image on a cancelled pick, or left it on screen for the next guest would still pass. Cover these cases, and check that a signed-in name survives reopening too. Keep every existing check.

The profile image is the part of the settings with the most steps: a gallery request, an upload, an address written on the user, and a picture on screen. The present test walks these steps once for a member who starts without an image. It checks that the stored file has the picked file's bytes and sits at a different path, and that more than 1000 pixels of the picked colour appear. It then ends, with the settings still open and the gallery's file still on disk.

That ending leaves a real gap. The bytes check proves the upload and the pixel check proves that something is drawn, but nothing ties the two together. Suppose the screen simply draws the address the picker returned and never reads the stored one. The stored file still matches, the colour still fills the picture, and the test passes, although the member would find no picture once the gallery file is gone.

The fix for that is to take the gallery file away. Once the first display is confirmed, I delete `picked`, go back to What's On, open the settings again and wait for the colour a second time. With the colour 0xFF12C47E, the present lines ask for more than 1000 matching pixels once, while the source file exists. The new lines ask for the same count again when only the uploaded copy is left. An image loader may keep a picture in memory, so this is not absolute proof of a fresh read, but a screen that merely holds the picked address in its own state no longer gets through easily.

The second gap is the cancelled pick. For the sign-in, a cancelled result is already answered and followed up, but the picker is only ever answered with `RESULT_OK` and a file. Opening the gallery and changing one's mind is an ordinary thing to do, and it is where a null address most easily reaches upload code. Two situations matter: a member without an image, who should still have none, and a member with one, who should keep it.

For the member without an image, the expected outcome is small and exact. The pick button is still there, `profileImage` reads as null, and no further request for a result is waiting. The last point mirrors what the cancelled sign-in test already asserts after it returns to What's On, and it guards against a launcher that fires again when the screen is redrawn.

For the member with an image, I compare the stored file's path before and after the cancelled pick, check that its bytes are still the first image's, and wait for the colour to be on screen. Comparing the path alone would miss an upload that emptied the file in place. I wait for the pixels instead of reading them once, because the screen may reload the image when it gets the result, and a brief blank there is not what this test is about.

The same test then picks a second image in another colour and waits until the stored file has the second file's bytes. I deliberately do not demand a new path. Whether a second upload goes to a fresh location or overwrites the old one is the app's choice, and either is fine so long as the user's address leads to the new picture. I also do not assert the second colour on screen here: if the address stays the same, an image cache could decide that result, and how the app handles this still has to be checked.

Sign-out with an image is the third case. The present sign-out test moves a member without an image to a guest, so a picture lingering on screen cannot show up in it. The new case sets an image, signs out, waits for the guest text and then for zero pixels of the colour. It also checks that the guest has no stored image and that the member's address is unchanged, since signing out is not deleting.

The name has a similar weakness. The sign-in test sees the name right after the result comes back, when the screen could be showing the value it just received. Leaving and reopening the settings and waiting for the same name, with no new sign-in request pending, checks that it outlives the visit. The name is "Ann Reader" in both places, so the expected value still comes from what the host typed.

These cases need the same steps repeatedly, and copying the bitmap writing and picker answering into four tests would bury what each one is about. So I move them into helpers beside `pixelsOf`. `galleryImage` writes a 64 by 64 single-colour PNG into the cache directory under a given name. `answerPicker` clicks the button, keeps the `ACTION_GET_CONTENT` assertion, and returns the file, or a cancelled result when it is given null. The action check therefore runs on every pick.

`storedImage` turns the value on the user into a `File`, or null when there is none. For a stored value of `file:///data/a.png` the present lines parse the address and build `File("/data/a.png")` from its path inside the test; the helper gives the same file. For a missing value it returns null instead of failing on a cast, which is what the cancelled case needs to assert. The path inequality against the picked file stays as it is in meaning.

Going back to What's On also becomes shared. The cancelled sign-in test already presses back, waits for the guest text to vanish and then waits for the cinemas heading. A guest and a member show different texts, so the helper takes the text that has to disappear: the guest session for the first, the sign-out button for a member. Waiting on a text common to both views would be shorter, but then the guest test would lose its exact condition, and I want no existing check weakened.

`signInByApi` returns the uid, because every test that uses it reads `auth.currentUser!!.uid` on the next line. It reads the uid after the main looper has been idled, at the same moment as before, so the member's identity in the sign-out test is obtained in the same way. The class comment also has to mention the cancelled picker, replacing an image and reopening the settings, or it would understate what the class now covers.

What the tests pin down together is ownership and persistence: the image belongs to the member, survives a visit and a cancelled pick, gives way to a later choice, and does not follow the next guest. If one of the new cases fails, it probably points at the app's settings code rather than at the test, and that deserves a fix there. No assertion is loosened to make room for them.

@@ -36,7 +36,8 @@
 /**
  * Profile and settings: reached from What's On's settings icon; e-mail sign-in through the
  * FirebaseUI stand-in (the host answers its screen), the profile image picked from the gallery (the
- * host answers the picker), sign-out and delete. Expected values come from the host (its position,
+ * host answers the picker or backs out of it), kept over a visit and replaced by a later one, the
+ * settings left and opened again, sign-out and delete. Expected values come from the host (its position,
  * the name and image it enters) and the Firebase stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,9 +83,11 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    private fun signInByApi(email: String) {
+    /** Signs a new member in without the app's screens; returns the uid. */
+    private fun signInByApi(email: String): String {
         auth.createUserWithEmailAndPassword(email, "secret-1")
         shadowOf(Looper.getMainLooper()).idle()
+        return auth.currentUser!!.uid
     }
 
     private fun pixelsOf(activity: Activity, color: Int): Int {
@@ -94,6 +97,37 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return pixels.count { it == color }
+    }
+
+    /** The host's gallery: a plain image in one colour. */
+    private fun galleryImage(name: String, color: Int): File {
+        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(app.cacheDir, name).also { file ->
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Asks for an image and does the host's part: hands [picked] back, or cancels when it is null. */
+    private fun answerPicker(activity: Activity, picked: File?) {
+        click(app.getString(R.string.pick_image))
+        val request = started(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (picked == null) shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The file the user's stored profile image leads to; null while there is none. */
+    private fun storedImage(uid: String): File? =
+        (TestHost.read("users/$uid/profileImage").value as String?)?.let { File(Uri.parse(it).path!!) }
+
+    /** Back to What's On, once [shown], a text of the settings, is gone. */
+    private fun leaveSettings(activity: Activity, shown: String) {
+        activity.onBackPressed()
+        TestHost.waitUntil(compose) {
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty()
+        }
+        TestHost.waitForText(compose, app.getString(R.string.cinemas))
     }
 
     @Test
@@ -116,6 +150,12 @@
         // the signed-in view: sign-out and delete instead of sign-in
         compose.onNodeWithText(app.getString(R.string.sign_out)).assertExists()
         assertTrue(compose.onAllNodesWithText(app.getString(R.string.sign_in)).fetchSemanticsNodes().isEmpty())
+
+        // opened again, the settings still know the name and ask for no new sign-in
+        leaveSettings(activity, app.getString(R.string.sign_out))
+        settingsIcon()
+        TestHost.waitForText(compose, app.getString(R.string.user_name, "Ann Reader"))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -131,44 +171,91 @@
         assertEquals(guest, auth.currentUser!!.uid)
         assertNull(TestHost.read("users/$guest/display_name").value)
         // back leaves the settings for What's On, and the sign-in screen is not started again
-        activity.onBackPressed()
-        TestHost.waitUntil(compose) {
-            compose.onAllNodesWithText(app.getString(R.string.guest_session)).fetchSemanticsNodes().isEmpty()
-        }
-        TestHost.waitForText(compose, app.getString(R.string.cinemas))
+        leaveSettings(activity, app.getString(R.string.guest_session))
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
     fun aPickedImageIsUploadedStoredOnTheUserAndShown() {
         TestHost.prepare()
-        signInByApi("ann@example.com")
-        val uid = auth.currentUser!!.uid
-        val activity = openSettings()
-        // the host's gallery: a plain image in one colour
+        val uid = signInByApi("ann@example.com")
+        val activity = openSettings()
         val color = 0xFF12C47E.toInt()
-        val picked = File(app.cacheDir, "picked.png")
-        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = galleryImage("picked.png", color)
         assertEquals(0, pixelsOf(activity, color))
 
-        click(app.getString(R.string.pick_image))
-        val request = started(activity)
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        TestHost.waitUntil(compose) { TestHost.read("users/$uid/profileImage").value != null }
-        val url = Uri.parse(TestHost.read("users/$uid/profileImage").value as String)
-        assertNotEquals(picked.path, url.path)
-        assertTrue(File(url.path!!).readBytes().contentEquals(picked.readBytes()))
-        TestHost.waitUntil(compose) { pixelsOf(activity, color) > 1000 }
+        answerPicker(activity, picked)
+        TestHost.waitUntil(compose) { storedImage(uid) != null }
+        val stored = storedImage(uid)!!
+        assertNotEquals(picked.path, stored.path)
+        assertTrue(stored.readBytes().contentEquals(picked.readBytes()))
+        TestHost.waitUntil(compose) { pixelsOf(activity, color) > 1000 }
+
+        // opened again with the gallery's own file gone, the settings still show the image
+        assertTrue(picked.delete())
+        leaveSettings(activity, app.getString(R.string.sign_out))
+        settingsIcon()
+        TestHost.waitUntil(compose) { pixelsOf(activity, color) > 1000 }
+    }
+
+    @Test
+    fun aCancelledPickStoresNothingAndStaysInTheSettings() {
+        TestHost.prepare()
+        val uid = signInByApi("ann@example.com")
+        val activity = openSettings()
+        answerPicker(activity, null)
+
+        compose.onNodeWithText(app.getString(R.string.pick_image)).assertExists()
+        assertNull(storedImage(uid))
+        // the picker is not started again by itself
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aStoredImageOutlastsACancelledPickAndGivesWayToTheNextOne() {
+        TestHost.prepare()
+        val uid = signInByApi("ann@example.com")
+        val activity = openSettings()
+        val color = 0xFF12C47E.toInt()
+        val first = galleryImage("first.png", color)
+        answerPicker(activity, first)
+        TestHost.waitUntil(compose) { storedImage(uid) != null }
+        val stored = storedImage(uid)!!
+
+        answerPicker(activity, null)
+        compose.onNodeWithText(app.getString(R.string.pick_image)).assertExists()
+        assertEquals(stored, storedImage(uid))
+        assertTrue(stored.readBytes().contentEquals(first.readBytes()))
+        TestHost.waitUntil(compose) { pixelsOf(activity, color) > 1000 }
+
+        // at a new address or the old one, the user's image is now the second
+        val second = galleryImage("second.png", 0xFFC4127E.toInt())
+        answerPicker(activity, second)
+        TestHost.waitUntil(compose) { storedImage(uid)!!.readBytes().contentEquals(second.readBytes()) }
+    }
+
+    @Test
+    fun theImageStaysWithTheMemberWhoSignsOut() {
+        TestHost.prepare()
+        val uid = signInByApi("ann@example.com")
+        val activity = openSettings()
+        val color = 0xFF12C47E.toInt()
+        answerPicker(activity, galleryImage("picked.png", color))
+        TestHost.waitUntil(compose) { storedImage(uid) != null }
+        TestHost.waitUntil(compose) { pixelsOf(activity, color) > 1000 }
+        val stored = storedImage(uid)
+
+        click(app.getString(R.string.sign_out))
+        TestHost.waitForText(compose, app.getString(R.string.guest_session))
+        TestHost.waitUntil(compose) { pixelsOf(activity, color) == 0 }
+        assertNull(storedImage(auth.currentUser!!.uid))
+        assertEquals(stored, storedImage(uid))
     }
 
     @Test
     fun signOutAndDeleteEachLeaveANewGuest() {
         TestHost.prepare()
-        signInByApi("ann@example.com")
-        val member = auth.currentUser!!.uid
+        val member = signInByApi("ann@example.com")
         val activity = openSettings()
         click(app.getString(R.string.sign_out))
         TestHost.waitForText(compose, app.getString(R.string.guest_session))
